Tapping a duty-content checkbox can change the wrong option. If the screen inserts or removes an option and notifies the list of just that change, rows that only shifted still act on their old place: the tap selects a neighbour, or crashes when the old place is past the end. The optional bottom row has a similar mix-up, since its text and spinner can be written to a different bottom row than the one being shown. Each row should act on the option it currently displays, and each bottom row should update itself.

The checkbox listener is created while a row is being bound, and it closes over the position argument of that bind. When the tap comes, it reads contents.get(position), flips mSelected, writes the same reference back with set and calls notifyItemChanged(position). All of that is right only as long as the row still sits where it sat when it was bound.

That does not hold for long in a RecyclerView. When the caller changes the shared list and reports it with notifyItemInserted or notifyItemRemoved, the rows below the change are moved without being bound again, because their content has not changed. Their holders learn the new position, but the number captured by the listener stays as it was. The constructor comment asks the caller to notify the adapter after changing the list and says nothing against these finer calls, so using them is legitimate.

Take four options A, B, C and D at positions 0 to 3, all bound. The caller removes A and calls notifyItemRemoved(0). B is now at position 0, but its listener still holds 1. Under the present lines a tap on B reads contents.get(1), which is C, flips C and rebinds C. B's own checkbox has meanwhile toggled itself on screen, as a CheckBox does on a click, so B looks ticked while its mSelected is untouched. The screen and the list now disagree about B, and C is selected without being tapped.

A tap on D in the same state is worse. Its listener holds 3, the list has three entries left, and contents.get(3) throws IndexOutOfBoundsException. With the position asked from the holder at tap time, B gives 0 and D gives 2, so each tap flips the option the user sees and rebinds that same row.

The footer makes a similar mistake with views instead of positions. loadingView and loadingText are fields of the adapter, and every LoadMoreViewHolder constructor overwrites them. The bind branch then writes to those fields and ignores the holder it was given. It works while exactly one footer holder ever exists, and RecyclerView does not promise that: a change animation, for instance, can have an old and a new holder alive for the same position.

Suppose a first footer holder is showing "正在加载..." and a second one is created. The fields now point at the second one's views. If RecyclerView later binds the first holder again with loading off and noMoreData on, the present lines put "没有更多了" into the second holder and hide the second spinner, while the first keeps its old text and its spinner. With the views held by the holder, the same bind changes the first holder, which is the one about to be shown.

The footer half is the quieter of the two, because a footer position exists only while one of the two flags is on. How those flags get set is a separate matter that I leave alone. I still want both halves handled together, since the cause is one: a row relying on something remembered outside it that can go stale. Fixing only the tap would leave the same trap a few lines further down.

For the tap, I attach the listener once, when the content holder is created, and let it ask holder.getAdapterPosition() on each click. Keeping the listener in the bind method and swapping only the position lookup would also work, but then every bind allocates a listener identical to the last one. Creating it with the holder also makes it plain that no bind-time value is involved. I choose getAdapterPosition because it is available across androidx recyclerview versions, whereas its newer replacement may be missing from the version used here.

Another option is to capture the content object at bind time and flip that. It would pick the right option after a shift, but the rebind still needs a current position, and it would act on a stale object if the caller replaced a list entry. The present comment says explicitly that the item is read again from the list at click time so the toggle acts on what the list holds. I keep that property and correct only the index.

getAdapterPosition can return RecyclerView.NO_POSITION, so the toggle has to handle it. That happens for a row that is being removed, and for the short time between notifyDataSetChanged and the next layout. In both cases there is no option I can safely name, so the tap flips nothing. After a full refresh the coming bind sets the checkbox from mSelected again, so a tick the widget gave itself does not linger. This is a small visible difference: today such a tap flips whatever sits at the old index, which may be the wrong entry.

The set call after the flip goes away. It stores the very reference that get has just returned, so the list is the same with or without it, and the caller still sees mSelected change on its own object. The two-branch flip becomes a negation with the same result, and notifyItemChanged stays the last step, so the row is rebound as before.

For the footer, the two view fields move into LoadMoreViewHolder and the bind logic moves with them. The order of the checks stays: loading wins, then noMoreData, with the same texts, the same visibility changes and the same startRotate and clearAnimation calls. I keep the class an inner one instead of making it static. Its constructor keeps its form for any code that uses it, and the holder now has a sound reason to be inner, because it reads the adapter's flags when it binds. The old class comment gives the shared fields as that reason, so it has to be rewritten.

A few comments need to follow. The one in the constructor should say that insert, remove and move notifications are safe for taps, since a caller would otherwise have to read the listener to find out. The header gains a sentence on the tap lookup and on holders owning their views. The view types 111 and 112 and the layouts inflated for them stay as they are.

A test should bind four options, remove the first with notifyItemRemoved(0), let layout run, then click the second and the last of the remaining rows and check that exactly those two objects have mSelected set and that nothing is thrown. An insert at the top deserves the mirrored case. A plain tap without any list change should still select, and a second tap should clear. For the footer, the useful check is to create two LoadMoreViewHolder instances, bind the first, and assert that the first one's text changes and the second one's does not.

@@ -3,7 +3,9 @@
  * the last option. The loading and noMoreData flags drive getItemViewType and getItemCount
  * together. When either flag is true, the count grows by one and the extra last position gets type
  * 112, which onCreateViewHolder turns into a footer holder. Tapping a checkbox flips mSelected on
- * the shared list entry and rebinds that row, so the caller's list holds the selection state.
+ * the shared list entry and rebinds that row, so the caller's list holds the selection state. The
+ * row to flip is looked up when the tap happens, and each holder keeps its own views, so nothing
+ * here depends on which holder was created or bound last.
  */
 package dranodor.ui.adapter;
 
@@ -32,7 +34,9 @@
 
 	public DutyContentAdapter2(ArrayList<GetDutyContentRes.GetDutyContentObj> mCodes, Resources resources, Context activity) {
 		// The caller's list is kept by reference, so mSelected toggles made here show up in the
-		// caller's list, and the caller must notify the adapter after changing that list.
+		// caller's list, and the caller must notify the adapter after changing that list. The
+		// insert, remove and move notifications are safe too: rows that only shift are not bound
+		// again, but a tap on them still reaches the option they show.
 		this.contents = mCodes;
 		this.context = activity;
 		this.resources = resources;
@@ -63,7 +67,17 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		if (viewType == 111) {
-			return new ContentViewHolder(View.inflate(context, R.layout.item_select_duty_content, null));
+			final ContentViewHolder holder = new ContentViewHolder(View.inflate(context, R.layout.item_select_duty_content, null));
+			// One listener serves the holder for its whole life. It asks the holder for its
+			// position at the time of the tap, because a position seen during a bind goes stale
+			// when options are inserted or removed above the row.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelected(holder.getAdapterPosition());
+				}
+			});
+			return holder;
 		} else if (viewType == 112) {
 			return new LoadMoreViewHolder(View.inflate(context, R.layout.item_load_more_bottom, null));
 		}
@@ -85,36 +99,8 @@
 			}
 			ContentViewHolder holder=(ContentViewHolder)viewHolder;
 			holder.checkBox.setText(content.value);
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The item is read again from the list when the click happens, so the toggle
-					// acts on the object the list holds, and set() writes that same reference
-					// back.
-					GetDutyContentRes.GetDutyContentObj content=contents.get(position);
-					if (content.mSelected){
-						content.mSelected=false;
-					}else{
-						content.mSelected=true;
-					}
-					contents.set(position,content);
-					// Rebinding only this position makes onBindViewHolder apply the new mSelected
-					// to the checkbox.
-					notifyItemChanged(position);
-				}
-			});
 		} else if (viewHolder instanceof LoadMoreViewHolder) {
-            // Loading wins when both flags are set. With neither flag set there is no footer
-            // position, so this branch is not reached.
-            if (loading) {
-                loadingText.setText("正在加载...");
-                loadingView.setVisibility(View.VISIBLE);
-                CommonUtil.startRotate(loadingView);
-            } else if (noMoreData) {
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                loadingText.setText("没有更多了");
-            }
+			((LoadMoreViewHolder) viewHolder).bind();
 		}
 	}
 
@@ -129,20 +115,52 @@
 	}
 
 
+	/**
+	 * Flips the selection of the option that a tapped row shows now, and rebinds that row.
+	 *
+	 * @param position the row's adapter position at the time of the tap
+	 */
+	private void toggleSelected(int position) {
+		// A row that is being removed, or that waits for a full refresh, has no position. Its tap
+		// belongs to no known option, so nothing is flipped.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The item is read from the list here, so the toggle acts on the object the list holds.
+		GetDutyContentRes.GetDutyContentObj content = contents.get(position);
+		content.mSelected = !content.mSelected;
+		// Rebinding only this position makes onBindViewHolder apply the new mSelected to the
+		// checkbox.
+		notifyItemChanged(position);
+	}
+
     /**
-     * The footer views of this adapter, overwritten by each new footer holder.
-     */
-    private View loadingView;
-    private TextView loadingText;
-    /**
-     * This is an inner class rather than a static one, because its constructor writes the
-     * adapter's footer view fields.
+     * The footer row. Each holder keeps its own views, because RecyclerView may hold more than one
+     * footer holder at a time. This is an inner class rather than a static one, because bind()
+     * reads the adapter's loading and noMoreData flags.
      */
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        private final View loadingView;
+        private final TextView loadingText;
+
         public LoadMoreViewHolder(View loadMoreView) {
             super(loadMoreView);
             loadingText = loadMoreView.findViewById(R.id.tv_bottom);
             loadingView = loadMoreView.findViewById(R.id.iv_loading);
+        }
+
+        private void bind() {
+            // Loading wins when both flags are set. With neither flag set there is no footer
+            // position, so this method is not reached.
+            if (loading) {
+                loadingText.setText("正在加载...");
+                loadingView.setVisibility(View.VISIBLE);
+                CommonUtil.startRotate(loadingView);
+            } else if (noMoreData) {
+                loadingView.clearAnimation();
+                loadingView.setVisibility(View.GONE);
+                loadingText.setText("没有更多了");
+            }
         }
     }
 
